The script endpoints for a class can only delete a bound script or add/update one. There is no way to ask which script binding, if any, a class currently has for an event. A client that wants to show or edit the existing binding has to guess or overwrite blindly. Add a read endpoint under the same class/event path that returns the current binding. It should reject an unknown event name the same way deletion does, and give an empty success response when the event exists but nothing is bound for that class.

Today the controller exposes two POST routes under dwf/v1/meta: classes/{className}/scripts-delete/{actionName} and classes/{className}/scripts-update/{actionName}. Both change data. Nothing answers the plain question of what is bound to a class for a given event. The service can already answer it, because deletion calls scriptCodeService.getScript2ClassByCA(className, actionName) to find the binding before removing it. The lookup exists; there is just no route to reach it read-only.

Deletion does two things before it touches anything. It calls checkScriptActionExists(actionName), which throws a PlatformException with the text "事件" + name + "不存在" when getScriptActionByName returns null. Then it fetches the binding and treats null as "nothing to delete", returning an empty ResponseMsg. A read endpoint needs exactly the same first two steps. It should also keep the same meaning for each outcome: unknown event is an error, and a known event with no binding is an empty success.

Because of that, I pull the guard-plus-lookup pair into one private helper, findScript2Class(className, actionName). It calls checkScriptActionExists and then returns whatever getScript2ClassByCA gives. Deletion switches to this helper, and the new read method uses it too, so the two routes cannot drift apart in how they validate the event name. I could simply copy the two lines into the new method. But then the rule "an unknown event fails before any lookup" would live in two places, and the next person to touch one would likely miss the other. Deletion's behaviour does not change. The check still runs first and throws before any lookup, and the rest of the delete path is untouched. I reword its comment so it says where the failure now happens.

The new route is a GET on classes/{className}/scripts/{actionName}. The existing routes encode the verb in the path segment ("scripts-delete", "scripts-update") because they are both POSTs. A read has no side effects, so GET is the natural verb and needs no verb suffix. That in turn needs an import of GetMapping from the same Spring annotation package the file already uses for PostMapping and PathVariable. Parameters mirror deletion: className and actionName as required path variables with the same ApiParam descriptions, so the Swagger page lists it alongside the others under the "脚本" tag.

For the response, a found binding is wrapped as new ResponseMsg(script2Class). This follows how deletion wraps the service's result with the one-argument constructor, which probably takes any payload object. A missing binding returns new ResponseMsg(), the same empty success deletion returns in that case. I considered throwing when nothing is bound. But deletion already treats "not bound" as a normal state rather than an error, and a client checking before an update should not have to catch an exception for the common case of a fresh class.

Two examples. Suppose a class Part has a script bound for AfterCreate. Today there is no route that returns it; only the POST scripts-delete route fetches that binding, and it deletes it. With the new lines, GET classes/Part/scripts/AfterCreate returns a ResponseMsg carrying that Script2Class, and nothing is removed. Now suppose actionName is Foo and getScriptActionByName("Foo") returns null. The new GET throws PlatformException("事件Foo不存在") before getScript2ClassByCA is called, which is exactly what scripts-delete does today for the same name.

The update route stays as it is. Its todo notes that validation is missing, and it still passes actionName straight to addOrUpdateScript2Class. Adding the check there would be a behaviour change for callers that today succeed with any event name, and that is a separate decision. I only adjust its comment, which currently contrasts it with deletion alone, so it names both reading and deletion as the routes that perform the lookup. The file header gets a sentence describing the read route, and its note that checkScriptActionExists is the guard for deletion now also covers reading.

Edge cases follow from the helper. The event check always runs before the binding lookup, so an unknown event never reaches getScript2ClassByCA, even for a class with no bindings at all. The className is not validated by any of these routes. An unknown class with a valid event simply has no binding and gets the empty response, and that holds for delete and read alike. The new method is a read, so the delete order (script code by binding id first, binding second) is not involved.

A test should pin three cases for the GET. A bound class and event return the binding object in the response. A known event with no binding returns an empty success, and no deletion methods on the service are called. An unknown event throws PlatformException with the "事件…不存在" text, and getScript2ClassByCA is never invoked. A regression test for scripts-delete should confirm it still throws for an unknown event before any lookup, and still deletes script code before the binding.

@@ -1,9 +1,10 @@
 /*
  * Manages the script bound to a class for a named event under dwf/v1/meta/classes/{className}.
- * Deletion first confirms the event name exists, then removes the script code and the class
+ * Reading returns the current binding for a class and event, or an empty response when none is
+ * bound. Deletion first confirms the event name exists, then removes the script code and the class
  * binding, in that order. Add-or-update hands the class, event and script text to
- * ScriptCodeService in a single call. checkScriptActionExists is the guard deletion uses to turn
- * an unknown event name into a PlatformException.
+ * ScriptCodeService in a single call. checkScriptActionExists is the guard reading and deletion
+ * use to turn an unknown event name into a PlatformException.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,14 +36,26 @@
     @Autowired
     ScriptCodeService scriptCodeService;
 
+    @ApiOperation(value = "查询X类在X事件中绑定的脚本")
+    @GetMapping(path = "classes/{className}/scripts/{actionName}")
+    public ResponseMsg getScript2ClassByCA(@ApiParam(value = "类英文名", required = true) @PathVariable String className,
+                                           @ApiParam(value = "事件名称", required = true) @PathVariable String actionName) {
+        // Same guard as deletion: an unknown event name is a PlatformException, not an empty result.
+        Script2Class script2Class = findScript2Class(className, actionName);
+        // A known event with nothing bound for this class yields the same empty success response
+        // that deletion gives in that case.
+        if(script2Class == null)
+            return new ResponseMsg();
+        return new ResponseMsg(script2Class);
+    }
+
     @ApiOperation(value = "删除X类在X事件中绑定的脚本")
     @PostMapping(path = "classes/{className}/scripts-delete/{actionName}")
     public ResponseMsg deleteScript2ClassByCA(@ApiParam(value = "类英文名", required = true) @PathVariable String className,
                                               @ApiParam(value = "事件名称", required = true) @PathVariable String actionName) {
-        // An unknown event name fails here with PlatformException, before any lookup or deletion
-        // happens.
-        checkScriptActionExists(actionName);
-        Script2Class oldScript2Class = scriptCodeService.getScript2ClassByCA(className, actionName);
+        // An unknown event name fails inside findScript2Class with PlatformException, before any
+        // lookup or deletion happens.
+        Script2Class oldScript2Class = findScript2Class(className, actionName);
         // If no script is bound for this class and event, the delete counts as already done and an
         // empty success response is returned.
         if(oldScript2Class == null)
@@ -60,8 +74,8 @@
                                           @ApiParam(value = "事件名称，取值应为BeforeCreate, AfterCreate, BeforeUpdate, AfterUpdate, BeforeDelete, AfterDelete中的一个", required = true)
                                               @PathVariable String actionName,
                                           @ApiParam(value = "脚本代码字符串", required = true) @RequestParam String scriptExpr) {
-        // Whether this adds or replaces is decided by the service. Unlike deletion, actionName is
-        // passed on here without the checkScriptActionExists lookup.
+        // Whether this adds or replaces is decided by the service. Unlike reading and deletion,
+        // actionName is passed on here without the checkScriptActionExists lookup.
         scriptCodeService.addOrUpdateScript2Class(className, actionName, scriptExpr);
         return new ResponseMsg();
     }
@@ -73,4 +87,13 @@
         if(scriptCodeService.getScriptActionByName(name) == null)
             throw new PlatformException("事件" + name + "不存在");
     }
+
+    /**
+     * Confirms the event exists, then looks up the binding of the class to that event. Returns
+     * null when the event is known but nothing is bound to it for this class.
+     */
+    private Script2Class findScript2Class(String className, String actionName) {
+        checkScriptActionExists(actionName);
+        return scriptCodeService.getScript2ClassByCA(className, actionName);
+    }
 }
